Silent token refreshes do not keep the stored refresh token current. getAuthToken and getAuthTokenForApp exchange the stored refresh token but never save the one the server sends back. If the server rotates refresh tokens, the next call probably presents a token that is no longer accepted.

The reverse problem exists in signIn and addAccount. They always write the response's refresh token, even when the response has none, and that can wipe a good saved token.

Wanted: a rotated refresh token is saved wherever one is received, and a response without one never erases what is stored.

The class keeps one credential that outlives a call: the refresh token in the shared store. signIn and addAccount write it after a successful exchange. getAuthToken and getAuthTokenForApp read it and trade it for an access token through OAuthClient.requestTokenByRefreshToken. The write side and the read side treat the token response differently, and both sides have a gap.

On the read side, getAuthToken loads savedRefreshToken under the key made of npAppId, getAccountName(), clientId, redirectUri and accountType. It calls requestTokenByRefreshToken, then requestTokenInfo, and returns buildResultBundle(result, user). result.refreshToken is never looked at. getAuthTokenForApp follows the same path and then calls the gateway, and it also drops the returned refresh token. A server that issues a new refresh token on every refresh, and retires the old one, will therefore break the following getAuthToken. That call still sends the retired token and gets an error back instead of a fresh access token. Today the only way out is another signIn or addAccount.

On the write side, signIn and addAccount both end with getStore().putRefreshToken(..., result.refreshToken) and no check. In signIn's silent branch, result comes from requestTokenByRefreshToken. A refresh response commonly leaves out refresh_token when nothing rotated. In that case the store is given a null or empty token for the user's key, which probably replaces the good one. The next getAuthToken would then see an empty token and fail with NO_REFRESH_TOKEN, even though the user just signed in successfully.

Both gaps come from the same missing rule, so I want one private helper that every path uses. It saves result.refreshToken under a given key only when the token is non-empty. A caller can also pass the token it knows is already stored under that key, and an identical token is then not written again. The helper returns whether it wrote, which callers can ignore. It is an instance method because it needs getStore(), and the anonymous BrowserResponseTask subclasses can call it directly.

I am not making getAuthToken write under user.userId the way signIn does. getAuthToken reads under getAccountName(), and its comment already points out that this differs from signIn, which reads with the saved user id. Writing a rotated token under any other key would leave it where the next getAuthToken never looks. So getAuthToken and getAuthTokenForApp capture getAccountName() once, in savedAccountName, and use that value both for the read and for the write-back. Capturing it once also means both use the same value even if the account name changes while the network calls run. Whether the two keys should be unified is a separate question. It would touch stored data that existing installs rely on, so I leave it alone.

Where the save happens in the refresh paths matters. In getAuthToken and getAuthTokenForApp I save right after requestTokenByRefreshToken returns, before requestTokenInfo and, in the app variant, before AuthGatewayClient.requestAuthToken. If the server has already rotated the token, the old one is probably dead. A failure in token info or the gateway call should reach onError as before, but it must not throw away the only token that still works. signIn cannot follow this order, because its store key is user.userId, which only token info supplies. Its save stays after requestTokenInfo, and that matches the comment explaining that a different user is stored under the new id.

In signIn the "previous token" is savedRefreshToken, but only when token info reports the same user that savedUserId named. If the ids differ, savedRefreshToken belongs to another key and tells me nothing about what is stored under user.userId, so I pass null and a non-empty token is always written. addAccount passes null for the same reason: it never read anything under that key. The result is that signIn and addAccount behave exactly as today whenever the response carries a new refresh token. The only difference is that an empty one no longer erases the stored token.

Here is an example for getAuthToken. The store holds "rt-A" under the account-name key, and the refresh response carries refreshToken "rt-B". Today the bundle is returned and the store still holds "rt-A". The next getAuthToken sends "rt-A", and a rotating server rejects it. With the helper, "rt-B" is written under the same key before token info is requested. The next call sends "rt-B". If the response instead carries "rt-A" again, TextUtils.equals matches savedRefreshToken and nothing is written.

Here is an example for signIn's silent branch. The store holds "rt-A", the same user comes back, and the response has an empty refreshToken. Today putRefreshToken is called with that empty value. With the helper, the empty check returns false, "rt-A" stays, and a later getAuthToken keeps working.

The edge cases are these. A null result cannot reach the helper from these call sites, but the helper checks for null anyway so it is safe to call on its own. An empty savedRefreshToken never reaches the save in the refresh paths, because NO_REFRESH_TOKEN is thrown first, exactly as now. removeAccount still clears the whole store and is untouched. Nothing in the error handling changes: isIgnorableError, buildErrorBundle, the state checks in validate and the transitions in onSuccess are all as they were. The result bundles are unchanged too, so callers get the same keys and values.

Comments need small updates. signIn's comment about where the token is saved gains a sentence on empty and unchanged tokens. addAccount's "Store refresh token" comment says an empty exchange keeps what is stored. The getAuthToken comment about the store key says the rotated token goes back under the same key. The getAuthToken Javadoc says a rotated token replaces the stored one right after the exchange. Without that, the Javadoc would describe the method as read-only on the store, which would no longer be true.

I considered simply adding a putRefreshToken call to the refresh paths, copied from signIn. That would fix rotation, but it would also copy the blank-overwrite problem into two more places. It would also repeat a six-argument store call a third and fourth time. One helper with the empty check keeps the rule in one spot.

Tests should cover these cases:
- getAuthToken with a response refresh token different from the stored one writes it under the getAccountName() key.
- The same test with an identical token performs no write.
- An empty response token performs no write and leaves the stored value readable.
- With a rotated token and a failing requestTokenInfo, the new token is still stored and onError still produces the error bundle.
- getAuthTokenForApp behaves the same way.
- signIn's silent branch with an empty response token keeps the stored token.
- signIn where token info returns a different user id writes under the new id.
- addAccount with an empty token keeps any existing value under user.userId.

@@ -109,6 +109,32 @@
 		}
 
 		return outBundle;
+	}
+
+	/**
+	 * Saves the refresh token from a token response under the given store key. A response that
+	 * carries no refresh token leaves the stored one untouched, and a token equal to
+	 * previousRefreshToken (the one already stored under the same key, or null when unknown) is
+	 * not written again. Returns whether the store was written.
+	 */
+	private boolean saveRefreshToken(final String npAppId, final String userId,
+									 final String clientId, final String redirectUri,
+									 final String accountType, final TokenResponse result,
+									 final String previousRefreshToken) {
+		if (result == null || TextUtils.isEmpty(result.refreshToken)) {
+			return false;
+		}
+		if (TextUtils.equals(result.refreshToken, previousRefreshToken)) {
+			return false;
+		}
+		getStore().putRefreshToken(
+				npAppId,
+				userId,
+				clientId,
+				redirectUri,
+				accountType,
+				result.refreshToken);
+		return true;
 	}
 
 	@Override
@@ -222,14 +248,13 @@
 				// Store refresh token
 				setAccountId(user.userId);
 				// The token is saved under the user id returned by token info, not savedUserId.
-				// Signing in as another user therefore stores it under the new id.
-				getStore().putRefreshToken(
-						npAppId,
-						user.userId,
-						clientId,
-						redirectUri,
-						accountType,
-						result.refreshToken);
+				// Signing in as another user therefore stores it under the new id. A response
+				// without a refresh token keeps whatever is already stored under that id, and the
+				// token used for a silent refresh is only rewritten when the server rotated it.
+				final String previousRefreshToken = TextUtils.equals(user.userId, savedUserId)
+						? savedRefreshToken : null;
+				saveRefreshToken(npAppId, user.userId, clientId, redirectUri, accountType,
+						result, previousRefreshToken);
 
 				return buildResultBundle(result, user);
 			}
@@ -322,14 +347,11 @@
 					throw new NpamReasonCodeException(-2146566143, ex);
 				}
 
-				// Store refresh token
+				// Store refresh token. An exchange that returns no refresh token leaves any token
+				// already stored for this user in place.
 				setAccountId(user.userId);
-				getStore().putRefreshToken(
-						npAppId,
-						user.userId,
-						clientId,
-						redirectUri,
-						accountType, result.refreshToken);
+				saveRefreshToken(npAppId, user.userId, clientId, redirectUri, accountType,
+						result, null);
 
 				return buildResultBundle(result, user);
 			}
@@ -496,7 +518,9 @@
 
 	/**
 	 * Works without UI. A stored refresh token is exchanged for a fresh access token, and the call
-	 * fails with NO_REFRESH_TOKEN when none is stored.
+	 * fails with NO_REFRESH_TOKEN when none is stored. When the server rotates the refresh token,
+	 * the new one replaces the stored one right after the exchange, so later calls keep working
+	 * even if this call fails afterwards.
 	 */
 	@Override
 	public AccountManagerFuture<Bundle> getAuthToken(
@@ -546,15 +570,20 @@
 			protected Bundle execute(DelegateStateMachine sm)
 					throws OperationCanceledException, NpamException {
 				// The store key uses getAccountName() as the user part, where signIn reads with
-				// the saved user id.
+				// the saved user id. A rotated token is written back under the same key.
+				final String savedAccountName = getAccountName();
 				final String savedRefreshToken = getStore().getRefreshToken(npAppId,
-						getAccountName(), clientId, redirectUri, accountType);
+						savedAccountName, clientId, redirectUri, accountType);
 				final String savedUid = getAccountId();
 				if (TextUtils.isEmpty(savedRefreshToken)) {
 					throw new NpamReasonCodeException(NpamErrorCode.NO_REFRESH_TOKEN);
 				}
 				TokenResponse result = OAuthClient.requestTokenByRefreshToken(npAppId, req, reqParam,
 						savedUid, savedRefreshToken);
+				// Saved before token info is requested: once the server has rotated the token the
+				// old one may no longer work, so a later failure must not lose the new one.
+				saveRefreshToken(npAppId, savedAccountName, clientId, redirectUri, accountType,
+						result, savedRefreshToken);
 				final TokenInfo user;
 				try {
 					user = OAuthClient.requestTokenInfo(npAppId, req,
@@ -625,8 +654,9 @@
 			@Override
 			protected Bundle execute(DelegateStateMachine sm)
 					throws OperationCanceledException, NpamException {
+				final String savedAccountName = getAccountName();
 				final String savedRefreshToken = getStore()
-						.getRefreshToken(npAppId, getAccountName(), clientId,
+						.getRefreshToken(npAppId, savedAccountName, clientId,
 								redirectUri, accountType);
 				if (TextUtils.isEmpty(savedRefreshToken)) {
 					throw new NpamReasonCodeException(NpamErrorCode.NO_REFRESH_TOKEN);
@@ -634,6 +664,10 @@
 
 				TokenResponse result = OAuthClient.requestTokenByRefreshToken(npAppId, req, reqParam,
 						getAccountId(), savedRefreshToken);
+				// A rotated token is kept under the key it was read from before token info or the
+				// gateway call can fail.
+				saveRefreshToken(npAppId, savedAccountName, clientId, redirectUri, accountType,
+						result, savedRefreshToken);
 
 				final TokenInfo user;
 				try {
